When a form is shown in one language but the picked entity only has names stored under other languages, the picker field renders empty. In VIEW the whole field disappears. In ADD and EDIT the field shows only the hint and no remove button, even though an id is still stored and will be submitted. So the user can neither see nor clear the current selection.

The field should show a name from another stored language when the selected language has none. Forms that must only ever show the exact language should be able to turn this fallback off.

Today installData takes two paths. When a current language entity exists, it reads mSavedData.getName() and filters the containers by value.getLangId() == selectedLangId, unless hasNewData is set. It then takes the first match and maps it to its value. When nothing matches, findFirst is empty and text stays null. setText(null) then clears mText, and checkVisibility runs on an empty text.

That empty text drives everything in checkVisibility. The remove button is shown only when the text is not empty and the state is not VIEW. The whole view is hidden when the state is VIEW and the text is empty. So a missing translation hides the field in VIEW. In ADD and EDIT it hides the remove button, even though mSavedData still carries an id that getSubmitData will send.

The data-set listener makes this easy to hit. It only adds a name per language id that arrives, and it files an untagged name under the current language. A selection loaded from the server may well carry names only for some languages. After the user switches the form language, onFinishUpdate calls installData again and the field goes blank.

The direct fix sits in installData. After the language filter, if the resulting text is empty and fallback is allowed, I take the first non-empty value from the stored containers, whatever its language. I use TextUtils.isEmpty rather than a null check. A container stored with an empty string for the selected language should not block a usable name from another language.

I put the lookup in a small private static helper. It maps the containers through MultiLocaleDataContainer::getValue, the way the existing stream already does, filters out empty values and returns the first one or null. It only needs the list, so it stays static and easy to test. The list passed in is the same non-null, non-empty texts the existing branch already checks, so the helper does not guard again.

I considered changing the filter predicate itself to accept any language when nothing matches. But the hasNewData clause already overloads that predicate. Folding a second rule into it would make the one-render-ignores-language behaviour harder to follow. A separate second step leaves the existing lookup exactly as it is and only acts when it produced nothing.

I also considered making this unconditional. Some forms may deliberately want an empty field when no translation exists, for example to nudge editors to fill it in. So I add a boolean field, on by default, with a public setter and getter. The default is on because the blank-field behaviour is the weakness being addressed. The constructor call in FormViewProvider stays as it is and picks up the new default. The setter only stores the flag. It takes effect on the next installData, which happens on onFinishUpdate or after a pick, so calling it before the first update is enough. The header comment gets a sentence about the fallback so it still describes the rendering correctly.

Two examples. Take stored names [(1,"A")], selected language 2, hasNewData false, state EDIT. Today the filter finds nothing and text is null. The field shows the hint, the remove button is GONE, and submit sends the stored id. With the fallback on, text becomes "A", the remove button is VISIBLE, and the user can see and clear the selection. Now take [(1,"A"),(2,"B")] with language 2. The filter already yields "B", the fallback never runs, and the result is unchanged. With the fallback off, both cases behave exactly as today.

Edge cases. The branch without a current language entity still uses getData().getName() and is untouched. The fallback only applies inside the branch where texts is non-null and non-empty. A cleared selection after the remove button has an empty name list, so it still shows nothing and the remove button stays hidden. Right after a pick, hasNewData already makes the first name win, and the fallback is consulted only if that name is empty. If every stored value is empty, the helper returns null and the field renders empty as before. getSubmitData is not affected, since it only reads the id.

A test should pin down several cases. A selection with names only in another language shows that name and makes the remove button visible in EDIT. The same selection in VIEW keeps the view visible. An empty value for the selected language falls back to a non-empty one. Turning the option off restores the blank rendering. A matching language still wins over earlier containers in the list.

@@ -4,7 +4,9 @@
  * listener, which merges it into mSavedData: an id plus at most one name per language id. A tap on
  * the text opens dataProvider.pickSingle; the result resets mSavedData, is stored on the entity,
  * and is rendered by installData. installData also runs from onFinishUpdate, and checkVisibility
- * then decides whether the remove button and the whole view are shown.
+ * then decides whether the remove button and the whole view are shown. When no name is stored for
+ * the selected language, installData falls back to the first non-empty name in any language,
+ * unless that fallback is switched off.
  */
 package co.galtefen.alsma.presentation.fragment.universal.form;
 
@@ -57,6 +59,12 @@
      * language; installData clears it again.
      */
     private boolean hasNewData = false;
+    /**
+     * When set, installData shows a name stored under another language if the selected language
+     * has none, so a selection does not render as an empty field only because a translation is
+     * missing.
+     */
+    private boolean mFallbackToOtherLanguage = true;
 
     public PickerTextFormView(@NonNull FormEntity field,
                               @NonNull ViewState viewState,
@@ -150,6 +158,18 @@
         return mView;
     }
 
+    /**
+     * Enables or disables showing a name from another language when the selected language has
+     * none. Takes effect on the next render, for example on onFinishUpdate or after a pick.
+     */
+    public void setFallbackToOtherLanguage(boolean fallbackToOtherLanguage) {
+        mFallbackToOtherLanguage = fallbackToOtherLanguage;
+    }
+
+    public boolean isFallbackToOtherLanguage() {
+        return mFallbackToOtherLanguage;
+    }
+
     @Override
     public void onFinishUpdate() {
         super.onFinishUpdate();
@@ -171,6 +191,11 @@
                         .filter(value -> value.getLangId() == selectedLangId || hasNewData)
                         .findFirst()
                         .map(MultiLocaleDataContainer::getValue).orElse(null);
+                // Without a usable name in the selected language, shows the first non-empty name of
+                // any language. For example, with names [(1,"A")] and language 2, this gives "A"
+                // instead of an empty field.
+                if (TextUtils.isEmpty(text) && mFallbackToOtherLanguage)
+                    text = findFallbackName(texts);
             }
         } else if (getData() != null)
             text = getData().getName();
@@ -179,6 +204,18 @@
         hasNewData = false;
         setText(text);
         checkVisibility();
+    }
+
+    /**
+     * Returns the first non-empty stored name regardless of its language, or null if every stored
+     * name is empty.
+     */
+    private static String findFallbackName(@NonNull List<StringMultilocaleDataContainer> texts) {
+        return Stream.of(texts)
+                .map(MultiLocaleDataContainer::getValue)
+                .filter(value -> !TextUtils.isEmpty(value))
+                .findFirst()
+                .orElse(null);
     }
 
     @Override
